When a check in the SDK tests fails, the output says very little. A timed-out wait in the init test or the stopped-server test ends without saying which part of its combined condition never came true. A wrong ready or image count shows only the two numbers. The backgrounding test gives a bare assertTrue failure with no event text.

Failures should explain themselves. They should show what was awaited, the callback counts, the price and list sizes, the requests the server recorded and the SDK's broker log. That way a failure in the background flow can be diagnosed from the test report alone, without rerunning the test under a debugger.

Most checks in these tests depend on background work: the SDK fetches settings, images and icons and posts events while the test thread waits. When something goes wrong, the tests give very little back. In `initFetchesTheSettingsAndReportsReadyOnce` the first wait is a single `TestSupport.waitUntil` whose lambda combines three conditions: the price equals "$4.99", the first game image URL starts with "http", and the first app icon's id equals "com.example.puzzle". If that wait gives up, nothing says which of the three was still false, what the price actually was, or whether the server saw any request.

The count assertions have the same weakness. `assertEquals(3, images.size())`, `assertEquals(3, icons.size())`, `assertEquals(1, sdk.ready)` and `assertEquals(3, sdk.stateChanges)` report only "expected:<3> but was:<2>" or similar. An extra `stateChanges` callback or a missing image is usually explained by what the server received, and that information is in `sdk.server.requests`, which the test already iterates between the list-size checks and the callback-count checks. The failure message just never shows it.

`aStoppedServerStillReportsReadyAndQueuesTheFailure` has the harder case. With no server, the only evidence of the failure event is a JSON line under the "CommonServiceBroker" log tag, found through `ShadowLog.getLogsForTag`. If that wait times out, the reader would want to see what the broker did log, for example a different event name or an error. Today that log is searched and thrown away. The other checks in the same test (ready count, empty price, three-image list) are also bare assertEquals calls.

`goingToTheBackgroundSendsTheUsageTime` ends with `assertTrue(sdk.event("TIMEUSAGE").contains(...))`. If the event comes back without the expected `eventType`, the failure is an AssertionError with no message and the event text is lost. `registeredEventsReachTheServer` already handles this well by storing the event and passing it as the assertion message, so the backgrounding test should do the same.

My plan is one private method that summarises the state a failing check needs. It reports `sdk.ready`, `sdk.stateChanges`, the localized price, the sizes of the game image and app icon lists, every recorded request on its own line, and every message logged under "CommonServiceBroker". The list sizes get a null guard and the method never indexes into the lists. Unlike the wait lambda, it must not throw while building a message: throwing there would replace the real failure with an IndexOutOfBoundsException. `ShadowLog.LogItem` is the element type of the list that `getLogsForTag` returns and `msg` is the field the test already reads, so no new import is needed.

On top of that method I want two small helpers. The first handles counts. It takes a label, the expected value and the actual value as longs, and it only builds the diagnostic message when they differ, then delegates to `assertEquals(String, long, long)` so the usual "expected:<3> but was:<2>" wording still ends the message. I prefer building the message lazily to passing `diagnostics()` directly as an eager assertEquals message. The server is probably still taking requests on background threads when these checks run. Walking `sdk.server.requests` on every passing check would add iteration for no benefit, and it could race with a writer. Building the summary only on a mismatch keeps passing runs exactly as they are. Passing `sdk.ready` and the list sizes to a long parameter works whether the fields are int, long or boxed integers. Since the current `assertEquals(1, sdk.ready)` calls compile against the primitive overloads, they are probably primitives.

The second helper handles timeouts. I cannot change `TestSupport.waitUntil`, and I should not assume it takes a message. It lives outside this file, and its functional parameter type is probably a supplier of booleans, but I will not depend on that. Instead I wrap each wait in a try block and catch `AssertionError | RuntimeException`. The helper then throws a new AssertionError whose message names what was being awaited, followed by the summary, with the original throwable kept as the cause. A timeout in `waitUntil` is probably one of those two kinds of exception, since the test methods declare no checked exceptions apart from the sleep in the one-second trial test. Keeping the cause preserves the original stack trace and any message it had. One side effect is that an IndexOutOfBoundsException raised inside the init wait, because a list was still empty, also gets wrapped and labelled. That is a clearer failure than today's, not a looser one.

Another approach would be to split the combined wait into three separate waits so that the failing one identifies itself. That changes what the test waits for and in what order, and it could hide a case where the values appear and then change. Keeping the single wait and adding the summary makes the price and list sizes readable at the moment of failure, which answers the same question without changing the test's behaviour.

Every check stays at least as strict as before. The counts still compare 3, 1 and 3 exactly. The first image URL still uses assertEquals, now with a "first game image" label. The empty-price check in the stopped-server test gets a "price without a server" label. The TIMEUSAGE check now stores the event once and passes it as the message, in the style of the registration test, and `sdk.event` is still called exactly once there. No check is dropped or loosened. The trial and subscription tests stay as they are; their assertions are about single values and gain little from a server summary.

Comments need a look. The comment above the init wait ("Waits for the price, the first image URL and the first app icon before reading the lists") is still true. So is the stopped-server comment about looking for the JSON in the CommonServiceBroker log. The helpers get their own short comments, including one explaining why the count helper builds its message lazily.

Here is an example. Suppose only two game images arrive in the init test. Today the failure reads "expected:<3> but was:<2>". With the helper it begins "game images", then a line such as "ready=1 stateChanges=3 price='$4.99' images=2 icons=3", then "requests:" with each recorded request on its own indented line (all starting "production " in that test), then "CommonServiceBroker log:" with each broker message, and finally "expected:<3> but was:<2>". Someone reading only the report can then see whether the third image request was ever made.

A second example: in the stopped-server test, if the failure event never appears in the log, the wait's own exception now becomes the cause of an AssertionError reading "timed out waiting for EVENT_SDK_INIT_FAIL in the CommonServiceBroker log", followed by the same summary. The summary should show no requests, since the server was stopped, and whatever the broker did log. A misspelled event name or an exception logged by the broker would be visible right away.

For verifying the change itself, a passing run should behave exactly as before: the summary is never built, and no extra work touches the request list. The thing to confirm by deliberately breaking an expectation, for instance expecting 4 images, is that the message really contains the state line, the request list and the log lines. Confirming that the count line still ends with the JUnit expected/actual text matters too, because that is what tooling and people scan for first.

@@ -42,15 +42,20 @@
         sdk.event("EVENT_SDK_INIT_SUCCESS");
         // Waits for the price, the first image URL and the first app icon before reading the
         // lists.
-        TestSupport.waitUntil(() -> Sylatia.getLocalizedSubscriptionPrice().equals("$4.99")
-                && SDKServiceBroker.getInstance().getGameImageList().get(0).getGameImageUrl().startsWith("http")
-                && SDKServiceBroker.getInstance().getAppIcons().get(0).getAppId().equals("com.example.puzzle"));
+        try {
+            TestSupport.waitUntil(() -> Sylatia.getLocalizedSubscriptionPrice().equals("$4.99")
+                    && SDKServiceBroker.getInstance().getGameImageList().get(0).getGameImageUrl().startsWith("http")
+                    && SDKServiceBroker.getInstance().getAppIcons().get(0).getAppId().equals("com.example.puzzle"));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the price, the first image URL and the first app icon", e);
+        }
 
         List<GameImage> images = SDKServiceBroker.getInstance().getGameImageList();
-        assertEquals(3, images.size());
-        assertEquals("http://localhost:8765/production/images/placeholder.png?n=0", images.get(0).getGameImageUrl());
+        assertCount("game images", 3, images.size());
+        assertEquals("first game image",
+                "http://localhost:8765/production/images/placeholder.png?n=0", images.get(0).getGameImageUrl());
         List<ShazingBenefit> icons = SDKServiceBroker.getInstance().getAppIcons();
-        assertEquals(3, icons.size());
+        assertCount("app icons", 3, icons.size());
         // Each recorded request starts with its environment name, so every one here must have gone
         // to production.
         for (String request : sdk.server.requests) {
@@ -59,8 +64,8 @@
         // Idling three seconds lets delayed main-thread work run; ready must still be 1 and
         // stateChanges exactly 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, sdk.ready);
-        assertEquals(3, sdk.stateChanges);
+        assertCount("pluginReady calls", 1, sdk.ready);
+        assertCount("state changes", 3, sdk.stateChanges);
     }
 
     @Test
@@ -70,7 +75,7 @@
         sdk.event("EVENT_SDK_INIT_FAIL");
         // A failed init still calls pluginReady exactly once, which is what lets
         // SdkTestSupport.init return.
-        assertEquals(1, sdk.ready);
+        assertCount("pluginReady calls after a failed init", 1, sdk.ready);
     }
 
     @Test
@@ -81,13 +86,18 @@
 
         // With no server, init still reports ready and leaves an empty price and a three-image
         // list.
-        assertEquals(1, sdk.ready);
-        assertEquals("", Sylatia.getLocalizedSubscriptionPrice());
-        assertEquals(3, SDKServiceBroker.getInstance().getGameImageList().size());
+        assertCount("pluginReady calls without a server", 1, sdk.ready);
+        assertEquals("price without a server", "", Sylatia.getLocalizedSubscriptionPrice());
+        assertCount("game images without a server", 3,
+                SDKServiceBroker.getInstance().getGameImageList().size());
         // The server cannot record the failure event, so the test looks for its JSON in the
         // CommonServiceBroker log instead.
-        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("CommonServiceBroker").stream()
-                .anyMatch(log -> log.msg.contains("\"customEvent\":\"EVENT_SDK_INIT_FAIL\"")));
+        try {
+            TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("CommonServiceBroker").stream()
+                    .anyMatch(log -> log.msg.contains("\"customEvent\":\"EVENT_SDK_INIT_FAIL\"")));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("EVENT_SDK_INIT_FAIL in the CommonServiceBroker log", e);
+        }
     }
 
     @Test
@@ -162,7 +172,8 @@
         // Pausing and stopping a game activity is what makes the SDK send the TIMEUSAGE event.
         Robolectric.buildActivity(RunnerActivity.class).setup().pause().stop();
 
-        assertTrue(sdk.event("TIMEUSAGE").contains("\"eventType\":\"TIMEUSAGE\""));
+        String usage = sdk.event("TIMEUSAGE");
+        assertTrue(usage, usage.contains("\"eventType\":\"TIMEUSAGE\""));
     }
 
     @Test
@@ -177,4 +188,41 @@
         assertTrue(event, event.contains("\"triggeringGame\":\"com.veldeza.ironsnoutsteamed\""));
         assertTrue(event, event.contains("\"platform\":\"Android\""));
     }
+
+    // Fails with the counted thing and the SDK and server state. The state is only gathered on a
+    // mismatch, because the server may still be recording requests from background threads.
+    private void assertCount(String what, long expected, long actual) {
+        if (expected != actual) {
+            assertEquals(what + diagnostics(), expected, actual);
+        }
+    }
+
+    // Turns a wait that gave up into a failure that says what was awaited and what had arrived,
+    // keeping the original failure as the cause.
+    private AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("timed out waiting for " + what + diagnostics(), cause);
+    }
+
+    // Summarises the callback counts, the current settings, every request the server recorded
+    // and every CommonServiceBroker log line. It never indexes into the lists, so building a
+    // failure message cannot itself throw.
+    private String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nready=").append(sdk.ready)
+                .append(" stateChanges=").append(sdk.stateChanges)
+                .append(" price='").append(Sylatia.getLocalizedSubscriptionPrice()).append('\'');
+        List<GameImage> images = SDKServiceBroker.getInstance().getGameImageList();
+        out.append(" images=").append(images == null ? "null" : String.valueOf(images.size()));
+        List<ShazingBenefit> icons = SDKServiceBroker.getInstance().getAppIcons();
+        out.append(" icons=").append(icons == null ? "null" : String.valueOf(icons.size()));
+        out.append("\nrequests:");
+        for (String request : sdk.server.requests) {
+            out.append("\n  ").append(request);
+        }
+        out.append("\nCommonServiceBroker log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("CommonServiceBroker")) {
+            out.append("\n  ").append(log.msg);
+        }
+        return out.append('\n').toString();
+    }
 }
